The chat history test only ever puts a single group on the test server, so nothing would fail if a conversation's history picked up messages belonging to another group. Its cache check is also narrow: it reads back only messages that arrived with the first page, never a run that crosses into the older one. We want tests showing that two groups with interleaved messages each get only their own history, both when loaded and when read from cache, and that cached reads join the pages seamlessly. Test groups must still be cleaned up afterwards.

The present history test seeds one group, g-history, with sixty messages and loads them through MessageStore in two steps. The ids are zero-padded numbers and the texts are m1 to m60, so order is easy to check. What it cannot check is whose messages come back. Every message it seeds carries the same gid, so a store or cache that ignored the contact entirely would give the same lists and the test would still pass. Mixing up conversations is about the worst thing a message store can do, so that gap is worth closing.

The second gap is in the cache assertion. It reads ten messages before 000000000051 and expects m50 to m41. The first page ends at m11, so that whole run came from one load. The comment above it says that what was loaded once is read back in the same order, but nothing reads over the seam between m11 and m10. I add a read of ten before 000000000016, which should give m15 down to m6: five messages from the first page and five from the older one. If the older page were cached in the wrong place or not at all, the present check would not notice and this one would.

For the groups I want ids that alternate, not two separate blocks. With separate blocks, a cache that ignored the group could still return the right messages as long as the read stayed inside one block. With alternating ids it cannot. Numbers 101 to 130 dealt out in turn give g-even the even ones and g-odd the odd ones. Loading g-even with an empty id should yield m130, m128 and so on to m102, and g-odd m129 down to m101. Fifteen messages each stays well below the fifty the first page holds in the existing test, so paging does not enter into it.

The cache reads then run after both groups are loaded by the same store, since only then is there something to confuse. Five messages of g-even before 000000000120 should be m118, m116, m114, m112 and m110. A read that ignored the group would start with m119 instead. For g-odd I read before 000000000121 and expect m119 down to m111 in steps of two. In both cases the boundary id belongs to the group being read, as it does in the existing check, because I do not want the test to settle what an unknown boundary id should do.

Seeding and cleanup are now needed twice, and the cleanup matters: the comment in the finally block says the chat page opens the last group the server lists, so a leftover group would disturb later tests. Copying that block invites one copy to drift. I therefore move both into a private helper, withGroupMessages, which takes the group ids, a range of numbers and the body to run. It picks the group by the remainder of the message number, so with a single group every message lands there and the sixty messages of the existing test are seeded as they are now. Its finally block takes away every group given and every message whose gid is among them.

One alternative is to add a second group to the existing test. That would blur its expectations, because paging and separation would fail in the same place. Keeping them apart means a failure names the broken property. I also avoid the numbers 1 to 60 in the new test, since the cache probably outlives a single MessageStore and I would rather not reuse ids that belonged to another group.

The new test signs up its own user before seeding, because the helper reads userService.userId for the sender. All present assertions stay as they are. Whether the store really keeps the groups apart still has to be confirmed by running the tests; if it does not, the failure is a genuine finding and not something to soften in the test.

@@ -12,6 +12,20 @@
 import uni.UNI1D11E03.TestServer.settle
 
 class StoresTest {
+    /** Deals the messages numbered [numbers] out to the groups [gids] in turn, runs [check], and takes them off the server again. */
+    private fun withGroupMessages(gids: List<String>, numbers: IntRange, check: () -> Unit) {
+        synchronized(backend.state) {
+            for (gid in gids) backend.state.chatGroups[gid] = ChatGroup(gid, JsonObject())
+            for (i in numbers) backend.state.chatMsgs["%012d".format(i)] = ChatMsg("%012d".format(i), 2, gids[i % gids.size], null, userService.userId, 0, "m$i", System.currentTimeMillis())
+        }
+        try {
+            check()
+        } finally {
+            // the chat page opens the last group the server lists: these groups and their messages go, for later tests
+            synchronized(backend.state) { gids.forEach { backend.state.chatGroups.remove(it) }; backend.state.chatMsgs.values.removeIf { it.gid in gids } }
+        }
+    }
+
     @Test
     fun betLegsAreKeptPerRaceAndEachChangeIsAnnounced() {
         var changes = 0
@@ -41,11 +55,7 @@
     fun chatHistoryComesNewestFirstAcrossPagesAndCache() {
         TestServer.signUp("Cy")
         val gid = "g-history"
-        synchronized(backend.state) {
-            backend.state.chatGroups[gid] = ChatGroup(gid, JsonObject())
-            for (i in 1..60) backend.state.chatMsgs["%012d".format(i)] = ChatMsg("%012d".format(i), 2, gid, null, userService.userId, 0, "m$i", System.currentTimeMillis())
-        }
-        try {
+        withGroupMessages(listOf(gid), 1..60) {
             val contact = ContactVo(id = gid, chatType = ChatType.GROUP_CHAT)
             val store = MessageStore()
             val first = settle { store.loadHistoryByMsgId(contact, "") }.getOrThrow()
@@ -54,9 +64,25 @@
             assertEquals((10 downTo 1).map { "m$it" }, older.map { it.mc })
             // What was loaded once is read back from the cache, in the same order.
             assertEquals((50 downTo 41).map { "m$it" }, store.readFromCache(contact, "000000000051", 10).map { it.mc })
-        } finally {
-            // the chat page opens the last group the server lists: this one and its messages go, for later tests
-            synchronized(backend.state) { backend.state.chatGroups.remove(gid); backend.state.chatMsgs.values.removeIf { it.gid == gid } }
+            // This run starts in the first page and ends in the older one.
+            assertEquals((15 downTo 6).map { "m$it" }, store.readFromCache(contact, "000000000016", 10).map { it.mc })
+        }
+    }
+
+    @Test
+    fun chatHistoryKeepsInterleavedGroupsApart() {
+        TestServer.signUp("Zed")
+        val gids = listOf("g-even", "g-odd")
+        withGroupMessages(gids, 101..130) {
+            val (even, odd) = gids.map { ContactVo(id = it, chatType = ChatType.GROUP_CHAT) }
+            val store = MessageStore()
+            val evenPage = settle { store.loadHistoryByMsgId(even, "") }.getOrThrow()
+            assertEquals((130 downTo 102 step 2).map { "m$it" }, evenPage.map { it.mc })
+            val oddPage = settle { store.loadHistoryByMsgId(odd, "") }.getOrThrow()
+            assertEquals((129 downTo 101 step 2).map { "m$it" }, oddPage.map { it.mc })
+            // With both loaded, a cached read of one group passes the other's messages by.
+            assertEquals((118 downTo 110 step 2).map { "m$it" }, store.readFromCache(even, "000000000120", 5).map { it.mc })
+            assertEquals((119 downTo 111 step 2).map { "m$it" }, store.readFromCache(odd, "000000000121", 5).map { it.mc })
         }
     }
 }
